The distance kept in the activity's currentTilt is rewritten from every completed capture that has a positive focus distance, so it follows whatever the lens reports in that one frame. While the camera is refocusing it runs through positions the lens is only passing, and a single odd reading shows up at full size. Anything that relies on the distance then sees it jump. We want the value held while the lens is still travelling or autofocus is searching, and steady against an isolated outlier once it has settled. Devices that report no lens or autofocus state must still get a distance.

After the superclass handler returns, the callback takes LENS_FOCUS_DISTANCE from the result, checks that it is present and above zero, inverts it and stores it times 100 in the activity's currentTilt. Each frame stands alone. No earlier reading is considered, and nothing asks whether the lens had come to rest when the frame was taken. The arithmetic is right; the weakness is in which readings are allowed to reach it.

There are two separate sources of jumpiness. The first is refocusing: during a sweep the reported distance is a real lens position, but it says nothing about where the subject is. The second is an isolated odd value from a lens that is otherwise still. Because the conversion is a reciprocal, a small change in diopters at low values becomes a large change in centimetres, so noise matters most for far subjects. Going from 1.0 to 1.25 diopters moves the result from 100 to 80.

For the first source the capture result already carries the answer. LENS_STATE says whether the lens is moving, and CONTROL_AF_STATE says whether a passive or active scan is running. I treat either as a sign that the reading is not yet usable, and leave currentTilt as it is. I check both because they cover different moments: a scan can pause between steps with the lens briefly still, and the lens can move without a scan when focus is set manually.

Both keys are optional, so a missing value must not count as movement. If it did, a device that reports neither would never update the distance at all, which is far worse than jitter. With null read as settled, such a device still gets a distance from every positive reading and simply has the second safeguard alone. I also leave the unfocused and locked autofocus states alone: autofocus may have failed there, but it is no longer searching, and those frames supply a value today.

For the second source I keep the last five settled readings and convert the middle one. An average is the obvious alternative, but it lets one bad frame shift the result for as long as that frame stays in the window. The middle reading ignores a lone outlier completely once three readings are in. It is also always a value the lens really reported, and I take it in diopters before inverting, so the existing conversion and its centimetre result stay as they are.

Take settled frames reporting 2.0, 2.0, 10.0, 2.0 and 2.1 diopters. Under the present lines currentTilt becomes 50, 50, 10, 50 and roughly 47.6. With the middle reading it is 50 all five times: at the third frame the sorted readings are 2.0, 2.0 and 10.0, and at the fifth they are 2.0, 2.0, 2.0, 2.1 and 10.0. For a refocus, take a settled 2.0, then 5.0 with the lens moving, then a settled 10.0. Today that gives 50, 20 and 10. The new behaviour gives 50, holds 50 through the moving frame, and goes straight to 10.

With two or more settled readings of 2.0 before the move, that last step works only because the remembered readings are dropped when the lens moves. They belong to a previous focus position, and keeping two or more of them would make the value trail behind every refocus. Resetting the write position together with the count matters too: the filled slots must always be the first ones in the array, since the sort copies exactly that many from the start. The array contents need no clearing, because slots beyond the count are never read.

The price is some lag where a change of distance comes with no movement reported. With five readings of 2.0 held, a switch to 10.0 shows up on the third new frame, so the value stays at 50 for two frames more than today. I accept that; five keeps the delay short while still tolerating two bad frames in a full window. With only two readings held there is no true middle, and the code picks the larger diopter value, meaning the nearer distance. A wrong second frame can therefore still show briefly, until a third arrives.

Missing and non-positive distances keep their present treatment: they leave the value alone, and they never enter the remembered readings, so the reciprocal still cannot divide by zero. The history is plain instance state without locking. Capture callbacks are probably delivered on a single handler thread here, but that should be checked where captures are submitted. The comments that describe an update on each completed capture would become untrue, so they have to describe the new rule.

A test should feed results with chosen states and distances and read currentTilt after each. It should pin down the outlier sequence above, the hold during LENS_STATE_MOVING and during each of the two scan states, and the immediate jump to 10 on the first settled frame after movement. It should also cover results with both states absent, which must still update, more than five readings so that the oldest is really replaced, and a zero or missing distance between good ones, which must change neither the stored value nor the next middle reading.

@@ -1,8 +1,9 @@
 /*
- * Camera2 capture callback that, for each completed capture, reads the lens focus distance and
- * stores a derived value in the owning activity's currentTilt field. The constructor keeps a
- * reference to that activity. onCaptureCompleted runs Bootstrap.init() and helper checks, calls
- * the superclass handler, then does the conversion. Captures with no focus distance, or one of
+ * Camera2 capture callback that reads the lens focus distance of completed captures and stores a
+ * derived value in the owning activity's currentTilt field. The constructor keeps a reference to
+ * that activity. onCaptureCompleted runs Bootstrap.init() and helper checks, calls the superclass
+ * handler, then converts the middle one of the last few settled readings. Captures taken while
+ * the lens is moving or autofocus is scanning, and captures with no focus distance, or one of
  * zero or less, leave currentTilt at its previous value.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+
+import java.util.Arrays;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 
@@ -29,9 +32,17 @@
 public final class SkinCameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * The activity whose currentTilt field is written on each completed capture that has a
-     * positive focus distance.
+     * positive focus distance and was taken with the lens settled.
      */
     public final SkinCameraActivity activity;
+
+    /** How many settled readings are remembered. Odd, so that a full window has a middle one. */
+    private static final int FOCUS_WINDOW = 5;
+
+    // Settled readings in diopters, written in a ring. Only the first readingCount slots are valid.
+    private final float[] recentDiopters = new float[FOCUS_WINDOW];
+    private int nextReading;
+    private int readingCount;
 
     public SkinCameraCaptureCallback(SkinCameraActivity activity) {
         Bootstrap.init();
@@ -51,6 +62,34 @@
             int mixed = check - (StatusCodes.isStatusW(check) ? 1 : 0);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the lens was moving or autofocus was scanning during the capture. Both keys
+     * are optional, and a device that reports neither is taken to be settled.
+     */
+    private static boolean isLensUnsettled(CaptureResult result) {
+        Integer lensState = result.get(CaptureResult.LENS_STATE);
+        if (lensState != null && lensState == CaptureResult.LENS_STATE_MOVING) {
+            return true;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState != null
+                && (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                || afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+    }
+
+    /**
+     * Remembers a settled reading and returns the middle one of those held, in diopters. With an
+     * even number held, the larger of the two middle readings is returned.
+     */
+    private float addReading(float diopters) {
+        this.recentDiopters[this.nextReading] = diopters;
+        this.nextReading = (this.nextReading + 1) % FOCUS_WINDOW;
+        this.readingCount = Math.min(this.readingCount + 1, FOCUS_WINDOW);
+        float[] sorted = Arrays.copyOf(this.recentDiopters, this.readingCount);
+        Arrays.sort(sorted);
+        return sorted[this.readingCount / 2];
     }
 
     @Override
@@ -78,14 +117,21 @@
         // The superclass handler runs before the activity is updated, so the update follows the
         // default completion handling.
         super.onCaptureCompleted(session, request, result);
+        // A lens on its way elsewhere gives no usable distance, and the readings held so far
+        // belong to the focus position it is leaving.
+        if (isLensUnsettled(result)) {
+            this.nextReading = 0;
+            this.readingCount = 0;
+            return;
+        }
         // Camera2 reports this key in diopters. get returns null when the result does not carry
         // it, which is why the value is a nullable Float.
         Float lensDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
         // The null test stops a missing value from being unboxed. Excluding zero avoids dividing
         // by zero, since 0 diopters means focus at infinity. Negative values are skipped as well.
         if (lensDistance != null && lensDistance > 0.0f) {
-            // The lens reports focus in diopters; invert and scale by 100.
-            float focusDistance = 1.0f / lensDistance;
+            // Take the middle recent reading, still in diopters; invert and scale by 100.
+            float focusDistance = 1.0f / addReading(lensDistance);
             // 1/diopters gives metres, so this stores centimetres. For example, 2.0 diopters gives
             // 0.5 m, stored as 50.0, and 10.0 diopters gives 0.1 m, stored as 10.0.
             this.activity.currentTilt = focusDistance * 100.0f;
